In the video list, a search result that has neither an error nor a payload crashes the screen. Failed refreshes and failed page loads also end the spinner as if they had succeeded, so users can't tell a failure from a normal end. Such results should be handled as failures, and the refresh layout should report failed loads as failed. Rows already shown must stay.

The `listLiveData` observer decides success by looking only at `errorInfo`. When that is null it assumes `beans` is present and reads `it.beans!!.list` in both the first-page and the later-page branch. The code comment admits this is an assumption, and nothing in the observer enforces it. The second weakness is that every outcome calls `finishRefresh()` or `finishLoadMore()` without an argument, which the refresh layout takes as success.

Take a result with `isRefresh` false, `errorInfo` null and `beans` null. Today it goes to the later-page branch, stops the footer as successful and then throws a `NullPointerException` on the main thread. With the new condition it joins the failure branch, which calls `finishLoadMore(false)` and leaves the adapter alone. The same result with `isRefresh` true currently sets `refreshEndLiveData` before it throws. It will now get `showError()` and `finishRefresh(false)`, without that signal, exactly as a result with `errorInfo` does.

I prefer widening the failure condition to replacing each `!!` with a safe call. A safe call would avoid the crash, but on a later page the missing payload would pass for an ordinary page with nothing in it. Reading `beans` into a local once also lets the compiler treat it as non-null in the success branch, so both assertions go away. The Boolean overloads of the finish methods belong to the refresh layout already in use, so no extra message or view is needed. How the header and footer present a failure is probably left to their own styling.

A payload whose `list` is null needs more care. On the first page it already counts as an error, so the header should end with `finishRefresh(list != null)`, while `refreshEndLiveData` is still set as before. On a later page the meaning depends on `isNoMore`. If `isNoMore` is true, a null list is plausibly just how the end of the results arrives, and reporting a failure there would be wrong. If it is false, more pages are promised but none came. So `finishLoadMore(list != null || it.isNoMore)` gives true for a null list with `isNoMore` true, and false for a null list with `isNoMore` false. An empty but non-null list stays a success.

Tests should post results with `beans` null for both values of `isRefresh` and check that nothing is thrown, that the error page appears only for the first page, and that existing rows survive a failed later page. They should also pin the two null-list cases on a later page, since that is the one place where `isNoMore` changes what gets reported. It still has to be checked whether the view model asks for the same page again after a failed load; this only changes how the failure is reported.

@@ -102,23 +102,24 @@
     override fun initViewModel() {
         videoListViewModel.listLiveData.observe(this) { wrapper ->
             val it = wrapper ?: return@observe
-            // A failed first page replaces the content with the error page, while a failed later
-            // page only stops the footer spinner and keeps the rows already shown.
-            if (it.errorInfo != null) {
+            val beans = it.beans
+            // A result with neither errorInfo nor beans counts as failed too. A failed first page
+            // replaces the content with the error page, while a failed later page only ends the
+            // footer spinner as failed and keeps the rows already shown.
+            if (it.errorInfo != null || beans == null) {
                 if (it.isRefresh){
                     showError()
-                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishRefresh(false)
                 }else{
-                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.finishLoadMore(false)
                 }
             } else {
                 if (it.isRefresh) {
-                    mBinding.refreshLayout.finishRefresh()
+                    // The beans may still come without a list, which is treated as an error.
+                    val list = beans.list
+                    mBinding.refreshLayout.finishRefresh(list != null)
                     // Signals other observers that a first-page load has finished.
                     videoListViewModel.refreshEndLiveData.value = true
-                    // A result without errorInfo is assumed to carry beans; only its list may be
-                    // null, which is treated as an error.
-                    val list = it.beans!!.list
                     if (list != null) {
                         // For an empty first page the adapter and no-more flag are left untouched;
                         // showEmpty then picks the callback by mode.
@@ -141,10 +142,14 @@
                         showError()
                     }
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    // Later pages are appended; a null list adds nothing but still updates the
-                    // no-more flag.
-                    it.beans!!.list?.let { list -> itemAdapter.addDataList(list) }
+                    // Later pages are appended. A null list adds nothing but still updates the
+                    // no-more flag; it is a normal end when there are no more pages, and a failed
+                    // load otherwise.
+                    val list = beans.list
+                    mBinding.refreshLayout.finishLoadMore(list != null || it.isNoMore)
+                    if (list != null) {
+                        itemAdapter.addDataList(list)
+                    }
 
                     if (it.isNoMore) {
                         mBinding.refreshLayout.setNoMoreData(true)
